The sound picker reacts to every activity result it receives, whatever started it and however the user left the picker. If the audio picker is cancelled, a debug-looking toast with the raw result code can appear. A result from some other request that carries a URI can silently replace the track's sound. The screen should react only to a confirmed pick from its own Library picker, and ignore cancels and foreign results.

Today the Library button starts the system audio picker with a bare request code of 1. `onActivityResult` never looks at `requestCode`, and it uses `resultCode` only to print it. It handles the result purely by what the intent holds. A null intent does nothing. An intent with a URI becomes a `CBMediaItem` that goes to the mix player, and then the mixer screen is shown. An intent without a URI shows the toast "resultCode:<n>, uri:(null)". The comment above the method even states that the request code is not checked.

That causes two problems. First, a cancelled pick that still delivers a non-null intent with no data ends in a toast such as "resultCode:0, uri:(null)". That reads like a diagnostic message, not a response to the user backing out. Second, the activity probably forwards every result to the current controller. Any other request started while this screen is on top, such as a future picker or permission flow, would be treated as an audio pick. If its intent carries a URI, the code builds a media item from it, overwrites the track selected by `selectingSoundForTrackIndex`, and jumps to the mixer.

I want one named request code shared by the launching call and the result handler, so the two cannot drift apart. I'll add a private constant with the existing value 1, so nothing that depends on the number changes. `onActivityResult` then returns early unless the request code matches and `resultCode` equals `Activity.RESULT_OK`. `Activity` is already imported. I considered only checking for a null URI more carefully, but that still lets a foreign URI-bearing result replace the track. Only the request code tells the two results apart. Checking only the request code would keep the cancel toast. Both checks are needed.

Below the early return, the existing logic stays as it is. A null intent still does nothing. A URI still selects the item. A confirmed result without a URI still shows the toast, which now always reports the OK code. The comment at the picker launch mentions "request code 1" and has to name the constant instead. The comment above `onActivityResult` becomes false and needs rewriting. Nothing in the row selection or recording paths is affected.

Here is what the new code gives for a few inputs. Request code 1 with result 0 (cancelled) and an intent lacking data: today this shows "resultCode:0, uri:(null)"; afterwards nothing happens and the picker screen stays. Request code 2 with `RESULT_OK` and a content URI: today this sets the track's media item and returns to the mixer; afterwards it is ignored. Request code 1 with `RESULT_OK` and a URI: the item is set and the mixer is shown, exactly as now. A test should cover these three cases and a confirmed pick with a null intent, which must stay a no-op.

@@ -41,6 +41,11 @@
 	 * characters plus "...".
 	 */
 	private final static int MAX_LEFT_BUTTON_TEXT_LEN = 15;
+	/**
+	 * Request code for the system audio picker opened by the right title bar button; results
+	 * carrying any other request code are ignored by onActivityResult.
+	 */
+	private final static int PICK_AUDIO_REQUEST_CODE = 1;
 	/**
 	 * Read once from spec "track"; setSelectedMediaItem uses it to pick which mix player setter
 	 * gets the chosen item.
@@ -311,10 +316,10 @@
 			{
 				try
 				{
-					// Opens the system audio picker with request code 1; onActivityResult below
-					// turns the returned URI into a media item.
+					// Opens the system audio picker with PICK_AUDIO_REQUEST_CODE; onActivityResult
+					// below turns a confirmed pick's URI into a media item.
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-	                MainActivity.sharedActivity().startActivityForResult(intent, 1);			
+					MainActivity.sharedActivity().startActivityForResult(intent, PICK_AUDIO_REQUEST_CODE);
 				}
 				catch ( Exception e )
 				{
@@ -352,8 +357,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
-		// requestCode is not checked; a null intent does nothing, and an intent without a URI
-		// shows the result code in a toast.
+		// Only a confirmed result of the audio picker started by the Library button is handled;
+		// other request codes and cancelled picks are ignored.
+		if ( requestCode != PICK_AUDIO_REQUEST_CODE || resultCode != Activity.RESULT_OK )
+		{
+			return;
+		}
+
+		// A null intent does nothing, and an intent without a URI shows the result code in a
+		// toast.
 		if ( resultIntent != null )
 		{
 			Uri uri = resultIntent.getData();
